The call method in CallHelper is hard to follow. The SIM picker dialog sits four levels deep inside version checks and a permission `else` branch. A one-element array carries the tapped slot into the click handler, though the handler could simply use the slot it receives. The "check the permission, request it with code 1, stop" sequence is written out twice. I want the same behaviour in a flatter shape: one way of asking for a permission, the picker as its own self-contained step, and no indirection around the chosen slot.

Today `call` declares the intent and then enters a Lollipop check, where it fetches the `TelephonyManager` and `TelecomManager`. Inside that it enters an M check. There it tests `READ_PHONE_STATE` and, when the permission is missing, requests it with code 1 and returns. Everything else lives in the `else` branch of that test. That branch fetches the call-capable phone accounts, the `SubscriptionManager` and the active subscription list, and declares a one-element `simSlotIndex` array and an empty `list`. Only then does it check whether there is more than one account. In that case it builds the labels, inflates the dialog, shows it, wires the click listener and returns. The interesting decision, picker or straight dial, is buried under all of that setup.

Three things make the method awkward. The first is the `else` after a `return`. It adds a level of nesting and protects nothing, because the `if` branch never falls through.

The second is the `simSlotIndex` array. Its own comment justifies it as a way for the lambda to write the chosen slot. But nothing outside the lambda ever reads that value: it is written and then immediately read back inside the same lambda. The lambda already has `slot` as its parameter, so the array is pure indirection.

The third is the permission sequence. It appears in `call` for `READ_PHONE_STATE` and again in `startDialer` for `CALL_PHONE`. Both copies use the literal 1 as the request code and cast the context to `Activity` the same way.

My plan has three parts. I factor the permission sequence into one private helper that checks the permission, requests it when missing and returns whether it was already granted. I name the shared request code in a single constant so the "both requests use code 1" fact is stated once. I move the whole picker (label building, dialog, listener) into its own private method that takes the context, the intent, the number and the phone accounts.

`call` then reads as a short sequence. Inside the M branch, it asks for `READ_PHONE_STATE` and returns if the helper says no. Otherwise it fetches the call-capable accounts and, if there is more than one, hands off to the picker and returns. Every other path falls through to the existing `startDialer` call, so the comment above that call stays true.

I considered going further and collapsing the Lollipop and M checks into one flat sequence with early returns. That would re-indent the Lollipop setup as well, and the comments around the outer structure already describe those levels accurately. Once the `else` is gone and the dialog code is moved out, the remaining nesting is shallow enough.

I also considered keeping the dialog inline and only removing the array, but then `call` would still be mostly dialog plumbing. A separate method gives the picker a clear contract: it is reached only with two or more accounts and `READ_PHONE_STATE` already granted, and it dials only from the click handler.

The picker method uses `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` and `SubscriptionManager`, which need API 23 and 22. Its only caller sits inside the M check, so I annotate it with `@RequiresApi(Build.VERSION_CODES.M)`. That keeps the version requirement visible where the code lives rather than implied by the call site. `androidx.annotation` comes along with the `androidx.core` the file already imports, so this needs one new import.

The listener keeps `builder.setCancelable(true)`, the try/catch around `phoneAccounts.get(...)`, the dismiss and the call to `startDialer` in the same order. Only the index changes, from `simSlotIndex[0]` to `slot`. The comment about a failed lookup printing the exception and still dialling without an account moves with it and stays accurate.

One ordering detail changes. Today `SubscriptionManager.from(context)` and `getActiveSubscriptionInfoList()` run whenever `READ_PHONE_STATE` is granted, even with a single account, although the list is only used when there is more than one. After the change they run only inside the picker. At that point the permission has been granted, so this has no visible effect: nothing else reads the list, and a null list was previously only dereferenced inside the multi-account branch too. Everything that reaches the dialler is unchanged.

The refactor also touches `startDialer`. Its explicit `CALL_PHONE` check becomes `if (!ensurePermission(...)) return;`. The `Uri.encode` line above it and the phone-type test below it stay as they are. The helper itself carries a comment that the context must be an `Activity` whenever it makes a request, because it performs the same cast as before. Callers pass a view's context, `this` from an activity, or a fragment's `getContext()`, which is the same contract as now.

Two examples. With one call-capable account, `call(context, "*123#")` today checks `READ_PHONE_STATE`, fetches the subscription list, finds `phoneAccounts.size()` equal to 1, skips the dialog and reaches `startDialer`. That sets the data to "tel:*123%23", checks `CALL_PHONE` and starts the activity for a GSM phone. After the change the path is the same except that the subscription list is not fetched. With two accounts and the user tapping the second row, today the lambda stores 1 in `simSlotIndex[0]`, reads it back and attaches `phoneAccounts.get(1)`. After the change it attaches `phoneAccounts.get(1)` directly, then dismisses and dials as before.

A test on a device or emulator should cover three cases. With `READ_PHONE_STATE` denied, a request with code 1 is issued and nothing is dialled. With `CALL_PHONE` denied, the same request code is used and no activity starts. With two accounts, tapping row n attaches the n-th phone account handle to the intent.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,9 @@
      */
     private static TelephonyManager telephonyManager;
 
+    /** Shared by both permission requests, so a result handler cannot tell them apart. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
      * context must be an Activity whenever a permission request can be made, because it is cast
      * for ActivityCompat.requestPermissions.
@@ -54,58 +58,17 @@
             telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Both permission requests use request code 1 and return at once, so the
-                    // number is not dialled on this call.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                // Both permission requests use PERMISSION_REQUEST_CODE and return at once, so the
+                // number is not dialled on this call.
+                if (!ensurePermission(context, Manifest.permission.READ_PHONE_STATE)) {
                     return;
-                } else {
-                    List<PhoneAccountHandle> phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-                    SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                    final List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    // A one-element array lets the click lambda below write the chosen slot, which
-                    // a plain local variable captured by a lambda cannot do.
-                    final int[] simSlotIndex = {0};
-                    final ArrayList<String> list = new ArrayList<>();
-
-                    // With more than one SIM, let the user pick which one places the call
-                    if (phoneAccounts.size() > 1) {
-                        // Labels are numbered from 1 while list indices start at 0, so the first
-                        // subscription reads "SIM 1 - " followed by its carrier name.
-                        for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
-                            list.add("SIM " + (i + 1) + " - " + activeSubscriptionInfoList.get(i).getCarrierName());
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_sim_list, null, false);
-                        RecyclerView recyclerView = view.findViewById(R.id.list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                        final SimSlotAdapter adapter = new SimSlotAdapter(list);
-                        recyclerView.setAdapter(adapter);
-
-                        builder.setView(view);
-                        final AlertDialog dialog = builder.show();
-                        // The dialog is already showing when this listener is attached. Dialling
-                        // happens only inside this callback, which is why the method returns right
-                        // after setting it up.
-                        adapter.setOnSlotClickListener(slot -> {
-                            simSlotIndex[0] = slot;
-                            builder.setCancelable(true);
-                            try {
-                                // The slot reported by the adapter is used as an index into
-                                // phoneAccounts. If that lookup throws, the exception is printed
-                                // and the intent is still dialled with no phone account attached.
-                                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccounts.get(simSlotIndex[0]));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-
-                            startDialer(intent, phoneNumberToDial, context);
-                        });
-                        return;
-                    }
+                }
+                List<PhoneAccountHandle> phoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+                // With more than one SIM, let the user pick which one places the call. Dialling then
+                // happens only from the picker, which is why the method returns right after it.
+                if (phoneAccounts.size() > 1) {
+                    showSimPicker(context, intent, phoneNumberToDial, phoneAccounts);
+                    return;
                 }
             }
         }
@@ -118,8 +81,7 @@
         // Uri.encode protects characters that would otherwise break the tel: URI. For example,
         // "*123#" becomes "*123%23", so the '#' is not read as the start of a URI fragment.
         intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumberToDial)));
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (!ensurePermission(context, Manifest.permission.CALL_PHONE)) {
             return;
         }
 
@@ -129,4 +91,59 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Requests the permission when it is missing and reports whether it was already granted.
+     * context must be an Activity whenever the request is made, because it is cast for
+     * ActivityCompat.requestPermissions.
+     */
+    private static boolean ensurePermission(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Lists the active subscriptions and dials only after the user taps one, attaching the phone
+     * account at the tapped position. Reached only once READ_PHONE_STATE is granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void showSimPicker(Context context, Intent intent, String phoneNumberToDial, List<PhoneAccountHandle> phoneAccounts) {
+        List<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        ArrayList<String> list = new ArrayList<>();
+        // Labels are numbered from 1 while list indices start at 0, so the first subscription
+        // reads "SIM 1 - " followed by its carrier name.
+        for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
+            list.add("SIM " + (i + 1) + " - " + activeSubscriptionInfoList.get(i).getCarrierName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sim_list, null, false);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        final SimSlotAdapter adapter = new SimSlotAdapter(list);
+        recyclerView.setAdapter(adapter);
+
+        builder.setView(view);
+        final AlertDialog dialog = builder.show();
+        // The dialog is already showing when this listener is attached. Dialling happens only
+        // inside this callback.
+        adapter.setOnSlotClickListener(slot -> {
+            builder.setCancelable(true);
+            try {
+                // The slot reported by the adapter is used as an index into phoneAccounts. If that
+                // lookup throws, the exception is printed and the intent is still dialled with no
+                // phone account attached.
+                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccounts.get(slot));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
+
+            startDialer(intent, phoneNumberToDial, context);
+        });
+    }
 }
